The notice list gives no sign of which notices the user has already opened. Every row looks the same before and after a tap, so someone who comes back to the list has to remember what they have read or open the same pages again.

Show the title and date of an opened notice dimmed, both straight after the tap and on later visits, including after the app restarts. Notices that share a page count as opened together, and a notice without a url is never marked. Marks for notices that are no longer listed should be dropped.

Today the row code in onBindViewHolder writes item.title and item.publishDate into two TextViews and sets a click listener whose only action is AppUtils.openUrl. Nothing records that the tap happened, so the row looks exactly as it did before. showNotifications then builds a fresh Adapter for each answer, so even a mark held by the adapter would disappear with the next load. The missing piece is therefore a record of opened notices that outlives the adapter, plus a row that reads it.

The first question is how to recognise a notice. The bind code uses three properties of NotificationItem: title, publishDate and url. The url is the best key of the three, because it is what the user actually opens, while a title may be reworded and a date is easily shared by several notices. The consequence is that two notices with the same url are marked together. I find that acceptable, since the user has seen the page that both of them lead to.

The second question is where to keep the record. Saved instance state would survive a rotation but not a later visit, and a later visit is when the mark helps most. SharedPreferences can hold a set of strings directly, and the activity's own getPreferences fits because no other screen needs this data. I keep the logic in the activity rather than in the presenter, because it only affects how rows are drawn. The signature of showNotifications can then stay as it is.

The set is read lazily into openedUrls. The laziness matters because getPreferences needs an attached context, which a plain property initialiser would not have while the activity is being constructed. I also copy the stored values into a new HashSet, because Android forbids modifying the set that getStringSet returns. From then on the copy in memory is the one I query and change, and saveOpenedUrls writes it back with apply, so a tap does not wait for the disk.

Without some limit the stored set would grow for as long as the app is installed. showNotifications is the natural place to trim it, because it receives the list that replaces the previous one. I keep only the urls that occur in the new items, and I write to the preferences only when retainAll reports that something was dropped. An empty answer therefore clears all marks, which is consistent, because no notice is listed any more. This relies on each answer being the complete list, which is probably so, given that the existing comment says every load replaces the whole list.

For the dimming I set alpha on the two TextViews and not on the row view. RecyclerView's default item animator works with the alpha of the row view itself, so a value set there could be overwritten if change animations ever run. Each bind has to assign alpha in both cases, because a recycled row may have shown an opened notice just before. A row that is not opened therefore gets 1f explicitly. If the item layout sets its own alpha on these views, that value would be overridden, so this still has to be checked.

In the click listener the page is opened first and the mark comes second, so an exception from openUrl leaves the notice unmarked. markOpened returns true only when the url is new to the set, and only then does the list need redrawing. I use notifyDataSetChanged and not a single item update, because another row with the same url has to be dimmed too. The cost is small, as only the attached rows are bound again, and a repeated tap on an opened notice causes neither a write nor a redraw.

A missing or empty url needs its own rule. If the empty string entered the set, one tap would dim every notice without a url, although those notices have no page in common. markOpened therefore ignores such values and returns false, while the call to openUrl still happens just as it does now.

Take a list of three notices with the urls "a", "b" and "a", where the user taps the first. Under the present lines page "a" opens and all three rows keep their look. Under the new lines page "a" opens as well, openedUrls becomes {"a"}, and the first and third rows are drawn at 0.5f while the second stays at 1f. If a later answer contains only "b" and "c", retainAll removes "a", the empty set is saved, and both rows appear at full strength.

A test should pin down that the title and date are dimmed after a tap, and that they are still dimmed in a newly created activity that receives the same items. It should also check that a row recycled from an opened notice to an unopened one returns to 1f, that an empty url marks nothing, and that a url missing from a new answer is forgotten. The screen that opens this activity does so with a plain Intent and no extras, so it needs no change.

@@ -3,7 +3,9 @@
  * its url on tap. NotificationPeepPresenter calls AppContainer.storyApi.listStoryCategories() and
  * shows the loading view while it waits. It passes the items to showNotifications, or the error
  * message to showError, and ties the request to its disposables. The activity starts the load from
- * loadData, which needs the presenter set in createPresenter.
+ * loadData, which needs the presenter set in createPresenter. Notices the user has already opened
+ * are shown dimmed; their urls are kept in the activity's preferences for as long as the notices
+ * are listed.
  */
 package vn.braronex.app.peep.screen.userprofile.notification
 
@@ -50,6 +52,19 @@
     lateinit var vHeader: android.view.View
     lateinit var vNotifications: RecyclerView
 
+    /**
+     * Urls of the notices the user has opened. A copy, because the set returned by getStringSet
+     * must not be modified.
+     */
+    private val openedUrls: MutableSet<String> by lazy {
+        HashSet(getPreferences(Context.MODE_PRIVATE).getStringSet(KEY_OPENED_URLS, null).orEmpty())
+    }
+
+    private companion object {
+        const val KEY_OPENED_URLS = "opened_urls"
+        const val OPENED_ALPHA = 0.5f
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_notification_peep
 
     override fun createPresenter() {
@@ -73,6 +88,11 @@
     }
 
     override fun showNotifications(items: List<NotificationItem>) {
+        // Forget notices that are no longer listed, so the stored set does not grow forever.
+        val listedUrls = items.mapTo(HashSet()) { it.url }
+        if (openedUrls.retainAll { url -> url in listedUrls }) {
+            saveOpenedUrls()
+        }
         // A new adapter for each answer, so every load replaces the whole list instead of adding
         // to it.
         vNotifications.adapter = Adapter(items)
@@ -92,8 +112,29 @@
         AppUtils.showConnectionErrorDialogDefault(this, message)
     }
 
+    private fun isOpened(url: String?): Boolean = url != null && url in openedUrls
+
     /**
-     * Inner so the click can use the activity as the context for AppUtils.openUrl.
+     * Remembers the url as opened. Returns false if nothing changed: it was opened before, or the
+     * notice has no url.
+     */
+    private fun markOpened(url: String?): Boolean {
+        if (url.isNullOrEmpty() || !openedUrls.add(url)) {
+            return false
+        }
+        saveOpenedUrls()
+        return true
+    }
+
+    private fun saveOpenedUrls() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putStringSet(KEY_OPENED_URLS, openedUrls)
+            .apply()
+    }
+
+    /**
+     * Inner so the rows can use the activity's opened urls, and the click can use the activity as
+     * the context for AppUtils.openUrl.
      */
     private inner class Adapter(private val items: List<NotificationItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -107,10 +148,22 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_notification_title).text = item.title
-            holder.itemView.findViewById<TextView>(R.id.tv_notification_date).text = item.publishDate
+            val title = holder.itemView.findViewById<TextView>(R.id.tv_notification_title)
+            val date = holder.itemView.findViewById<TextView>(R.id.tv_notification_date)
+            title.text = item.title
+            date.text = item.publishDate
+            // Set in both cases so a recycled row does not keep the look of its previous notice.
+            val textAlpha = if (isOpened(item.url)) OPENED_ALPHA else 1f
+            title.alpha = textAlpha
+            date.alpha = textAlpha
             // Set on every bind so a recycled row opens the url of the notice it now shows.
-            holder.itemView.setOnClickListener { AppUtils.openUrl(this@NotificationPeepActivity, item.url) }
+            holder.itemView.setOnClickListener {
+                AppUtils.openUrl(this@NotificationPeepActivity, item.url)
+                // Redraws all rows, because several notices may share the url.
+                if (markOpened(item.url)) {
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 }
